The video URL cache remembers only one extraction result per video. When a second result is stored for the same video under a different key, or without a key, the first can no longer be found by its own key, though it is still well within its lifetime, and has to be extracted again. Results stored under different keys should stay available side by side until they expire, for player and URL lookups alike. Lookups without a key must keep returning the latest result. Clearing must empty everything, memory must stay bounded, and either lookup should discard expired results it meets.

The cache accepts a key with every stored result and checks it on lookup, so the key clearly distinguishes several results for one video. The storage does not follow that idea. put writes the entry under v.id alone, so the key is only a label on the single entry a video can have. A second put for the same video overwrites the first, label included.

That makes the keyed lookups weaker than they look. Take a video with id "v1", a result R1 put with key "720", then R2 put with key "1080". Today getPlayerByKey("v1", "720") fetches the only entry, whose key is "1080", compares the two strings and returns null. R1 may be seconds old, yet it is gone. getBestUrlByKey does the same comparison on the same entry and gives null as well.

The path through add makes this worse, because it calls put with a null key. If R1 is stored under "720" and R2 then arrives through add, a lookup for "720" compares against null and fails. I know that UrlExtractResult registers its results through add, so an ordinary registration can push out a keyed result for the same video. Whether that happens often depends on who calls put with a key, which still has to be checked.

I want to keep what the existing cache means: the latest result for each video. VideoUrlExtractor asks with getPlayer and ExoPlayerClient with getBestUrl2, and neither passes a key. They should go on receiving whatever was stored last, and clients of that kind should not have to know that keyed results exist. So cache stays as it is, indexed by the plain id, and every successful put still writes to it.

Beside it I add keyedCache, a second LruVideoCache, which receives the same entry whenever the key is non-empty. After the two puts above, cache holds R2 under "v1", while keyedCache holds R1 and R2 separately. A lookup for "720" finds that the latest entry has the wrong key, goes on to keyedCache and returns R1. A lookup for "1080" is answered by the latest entry, one without a key returns R2, and one for "480" still returns null.

The obvious alternative is to use one cache indexed by video and key together. Then a lookup without a key has no way of knowing which entry is newest, so it would need an extra index from id to latest key, and that index would go stale whenever the LRU policy evicted something. A map of keys inside each entry avoids that, but it would change what CacheEntry is and let a single slot grow without limit. Two bounded caches need neither, at the price of at most another 200 entries.

I also considered sending keyed lookups to keyedCache only, since every keyed put lands there. That would lose results that are found today. If each video has three keys, 200 slots cover only about 67 videos, while cache can still hold the latest entry of 200. Checking the latest entry first means any keyed lookup that succeeds on it now succeeds in the same way afterwards. The cost is that such a hit does not refresh the matching slot in keyedCache, so that slot may be evicted a little sooner. I accept that in a cache.

The combined index string needs care. Plain concatenation would mix up id "12" with key "3a" and id "123" with key "a", since both give "123a". A separator only helps if it can never occur in either part, and nothing here guarantees that. Putting the length of the id in front settles it: the two cases become "2:123a" and "3:123a", which differ whatever characters the id and key contain.

Empty keys follow the rule the lookups already have. TextUtils.isEmpty treats null and "" alike, and such a lookup accepts the entry whatever its key. I use the same test in put, so a result stored with "" goes only into cache. Giving it a slot in keyedCache would be pointless, because no lookup with an empty key would ever go there.

Expiry is handled differently in the two getters today. getPlayerByKey removes an expired entry, while getBestUrlByKey returns null and leaves it in place. With a second cache, copying both variants would double the inconsistency, so I move the search into one findEntry and the expiry check into one getFresh, which always removes what has expired. The returned value is null either way. What changes is that a repeated URL lookup finds nothing, and so no longer logs the expiry again.

The expiry messages remain "get() --> expired" and "getBestUrl() --> expired", since each getter passes its own label. A keyed lookup can now log twice, once for the latest entry and once for the older keyed one. That is accurate, because two entries are being dropped. An expired latest entry does not end the search early; the keyed entry is judged by its own timestamp, which keeps the rule simple even if the device clock has been moved.

There is a small race to be aware of. Between the expiry check and remove, another thread may put a fresh entry under the same index, and that one would be removed. getPlayerByKey already has this gap, and the URL lookup now shares it. The outcome is a cache miss, probably followed by another extraction, so I don't add locking around it. I should also confirm that LruVideoCache does nothing special when an entry leaves it, because the same entry object now sits in two caches.

clear has to empty both caches. CacheManager calls it, and if only cache were emptied, a keyed lookup could bring back a result the user believes is gone. A put that returns early because the result is null, or because no entry was created, touches neither cache, so existing keyed results survive it just as the latest one does.

A test should store R1 under "720" and R2 under "1080", then check both players and both URLs by key, R2 without a key, and null for "480". It should repeat this with the second result arriving through add, and store again under "720" to see that only that result is replaced. Further cases are the "12"/"3a" and "123"/"a" pair, null for every lookup after clear, and, if the entry's timestamp can be controlled, that expired entries are dropped by both kinds of lookup.

@@ -1,9 +1,10 @@
 /*
- * In-memory singleton that caches extraction results per video id in an LruVideoCache of 200
- * entries. It registers itself with AppCleaner as a Releasable, and release empties the cache. put
- * wraps a result in a CacheEntry stamped with the current time. The getters look the entry up by
- * id, treat entries older than four hours as absent, and return data for a non-empty key only when
- * it equals the stored key.
+ * In-memory singleton that caches extraction results per video id. One LruVideoCache of 200
+ * entries holds the latest result of each video, a second one holds the results that were put with
+ * a key, one per video and key. It registers itself with AppCleaner as a Releasable, and release
+ * empties both. put wraps a result in a CacheEntry stamped with the current time. The getters
+ * remove entries older than four hours and treat them as absent. A non-empty key returns only the
+ * result stored with that key, a null or empty key returns the latest result.
  */
 package com.sydetec.dailycast.zeus.player.cache;
 
@@ -25,10 +26,15 @@
         }
     };
 
+    // Latest entry of each video, indexed by video id.
     private final LruVideoCache cache;
+
+    // Entries that were put with a key, indexed by keyedId(id, key).
+    private final LruVideoCache keyedCache;
 
     private VideoUrlCacheManager() {
         cache = new LruVideoCache();
+        keyedCache = new LruVideoCache();
         AppCleaner.getInstance().addListener(this);
     }
 
@@ -43,14 +49,14 @@
                 "currentSize=" + cache.size());
 
         // add stores the entry with a null key, so it matches only lookups that pass a null or
-        // empty key.
+        // empty key. Results that were put with a key stay available under that key.
         put(v, extractResult, null);
     }
 
     public void put(Video v, ExtractResult extractResult, String key) {
         // A null result, or a null video inside CacheEntry.create, leaves any existing entry
-        // untouched. Otherwise a new put for the same id replaces the old entry along with its
-        // key.
+        // untouched. Otherwise the new entry becomes the latest one for the id. An earlier entry
+        // with a key is replaced only by a put with the same id and the same key.
         if (extractResult == null) {
             return;
         }
@@ -58,6 +64,9 @@
 
         if (entry != null) {
             cache.put(v.id, entry);
+            if (!TextUtils.isEmpty(key)) {
+                keyedCache.put(keyedId(v.id, key), entry);
+            }
         }
     }
 
@@ -75,23 +84,10 @@
      */
     public ExtractResult getPlayerByKey(String id, String key){
 
-        // An expired entry is removed here. For example, key "a" against a stored "b" or a stored
-        // null gives null, while a null or empty key returns the stored player whatever its key.
-        CacheEntry entry = cache.get(id);
-        if (entry == null) {
-            return null;
-        }
-        if (entry.isExpired()) {
-            cache.remove(id);
-            LogUtil.logInfo("VideoUrlCacheManager", "get() --> expired");
-            return null;
-        }
-        //有key传递，需要判断key是否match啊，只有就不用判断了
-        if (!TextUtils.isEmpty(key)) {
-            return key.equals(entry.key) ? entry.player : null;
-        } else{
-            return  entry.player;
-        }
+        // For example, after a put with key "a" and then one with key "b", "a" gives the first
+        // player, "b" gives the second, "c" gives null, and a null or empty key gives the second.
+        CacheEntry entry = findEntry(id, key, "get()");
+        return entry == null ? null : entry.player;
     }
 
     public String getBestUrl2(String id) {
@@ -102,25 +98,50 @@
      * Returns the URL that was copied from the extraction result when put ran.
      */
     public String getBestUrlByKey(String id, String key) {
-        CacheEntry entry = cache.get(id);
+        CacheEntry entry = findEntry(id, key, "getBestUrl()");
+        return entry == null ? null : entry.url;
+    }
+
+    /**
+     * Finds the entry for a lookup. Without a key this is the latest entry of the video. With a
+     * key it is the entry stored with that key, even if a later put made another one the latest.
+     */
+    private CacheEntry findEntry(String id, String key, String caller) {
+        CacheEntry latest = getFresh(cache, id, caller);
+        if (TextUtils.isEmpty(key)) {
+            return latest;
+        }
+        // The latest entry may outlive its slot in keyedCache, so it is checked first.
+        if (latest != null && key.equals(latest.key)) {
+            return latest;
+        }
+        return getFresh(keyedCache, keyedId(id, key), caller);
+    }
+
+    /**
+     * Returns the entry at the given index, or null if there is none. An expired entry is removed.
+     */
+    private static CacheEntry getFresh(LruVideoCache source, String index, String caller) {
+        CacheEntry entry = source.get(index);
         if (entry == null) {
             return null;
         }
-        // Unlike getPlayerByKey, this leaves an expired entry in place until LRU eviction, a later
-        // getPlayerByKey call or clear removes it.
-        if (entry.isExpired()){
-            LogUtil.logInfo("VideoUrlCacheManager", "getBestUrl() --> expired");
+        if (entry.isExpired()) {
+            source.remove(index);
+            LogUtil.logInfo("VideoUrlCacheManager", caller + " --> expired");
             return null;
         }
-        if (!TextUtils.isEmpty(key)) {
-            return key.equals(entry.key) ? entry.url : null;
-        } else{
-            return  entry.url;
-        }
+        return entry;
+    }
+
+    private static String keyedId(String id, String key) {
+        // The length keeps id "12" with key "3a" apart from id "123" with key "a".
+        return id.length() + ":" + id + key;
     }
 
     public void clear() {
         cache.evictAll();
+        keyedCache.evictAll();
     }
 
     @Override
